The favourite button only tells the outside world about a change when its context happens to be an NMobFragmentActivity, and even then only through onFavouriteDataChanged. It reports successful adds and removes, but nothing when an add is sent or fails. Hosts like list and slider view holders cannot show progress while an add is in flight, revert related UI on failure, or update other views after a change. They also have no way to ask whether the listener is still waiting. Hosts should be able to follow each step of the toggle.

Today a click either removes the favourite straight away or sends an add request and marks the listener pending. The add's outcome then arrives later as a FavouriteAddedEvent, and onFavouriteAdded handles it. The only outward signals are toasts, analytics, and a call to onFavouriteDataChanged, which happens only when contextRef holds an NMobFragmentActivity. That call is made after a removal and after a confirmed add. Only a toast is signalled when the add is sent. Nothing reaches any code when the server replies that the activity was not inserted; the user sees a toast and pending is cleared.

The listener is built inside view holders: a product slider item, a product list item and a product overview section. Those holders own the icon, but they never hear what happened to it. The pending flag is private and has no accessor, so a holder cannot even ask whether the click it just saw is still unresolved. If a holder wants a spinner while the add is out, a greyed button, or a badge elsewhere on the card that follows the state, it has no hook today.

I want a small callback that a host can attach to the listener. It should report four moments: the add request going out, the add being confirmed, the add being refused, and the removal finishing. I also want a read-only isPending() so a host that binds late can draw the right state. I am defining the callback as a nested public interface, so it sits next to the class it describes and needs no new import or file. Hosts will implement it directly or as an anonymous class.

The obvious alternative is to widen the existing NMobFragmentActivity path, or to post a new event on the app bus. The activity path only helps when the context is that activity type, and it goes to the activity, not to the holder. A bus event would reach every listener on screen. Each receiver would then have to filter by product or request id, which is exactly what onFavouriteAdded already does internally. A direct callback on the one listener that owns the icon avoids both problems. The existing behaviour stays: the onFavouriteDataChanged call, the toasts and the analytics all remain where they are, and the callback is extra.

Each callback goes where the matching state is already settled. onAddRequested fires in addFavourite right after requestApi.add has been called. That is inside the product null check, so it only fires when a request was really sent. By then onClick has already set pending to true, so isPending() reads true inside the callback. onRemoved fires at the end of removeFavourite, after refreshIcon has re-read FavouriteApi and after the removal has been tracked. onAdded fires in the confirmed branch of onFavouriteAdded. I place it after pending is reset to false, so a host that checks isPending() there sees false. onAddFailed fires in the not-inserted branch after the toast, again with pending already false.

The branch where the reply matches requestId but not the product's categoryId and productId stays silent, just as it is today. That branch does not clear pending either. Reporting anything there would claim an outcome the listener itself does not act on.

Lifetime needs thought. Context and icon are held through WeakReference, because the bus keeps the listener alive after registration. A callback from a holder will probably capture the holder and, through it, views. Holding that weakly would be wrong in the other direction: an anonymous callback with no other reference would be collected almost at once and silently stop firing. So I hold it strongly and drop it in unregisterBus, which is already the documented teardown point. The slider and overview holders call unregisterBus on the old listener before building a new one, so their old callbacks get released. The list item holder never unregisters. For it, the callback just lives as long as the listener already does. I update the comment on unregisterBus to say it now also drops the callback.

I do not wrap the callback calls in try/catch. The file does swallow exceptions, but only around tracking and icon drawing, where it calls framework code that may fail on a collected context. A callback is host code, and silently hiding its failures would make bugs in holders hard to find. The calls are guarded only by a null check, so a listener without a callback behaves exactly as before.

FabFavouriteListener overrides onFavouriteAdded and calls super. It therefore gets the new callbacks with no change of its own. It also overrides trackFavouriteAction and calls super, and removeFavourite still calls that method before onRemoved. So the order it sees stays the same.

As an example, take a product with productId 12 and categoryId 3. The user clicks while favourited is false, and the login gate does not apply. Today pending and favourited become true, the "Adding product to favourites" toast shows, the add is sent with requestId, and the holder learns nothing. With the callback set, onAddRequested(product) follows immediately and isPending() returns true. Suppose the reply then carries the same requestId, isActivityInserted is true, and catId 3 and productId 12 match. Today refreshIcon runs, the toast shows, the activity is notified if it is an NMobFragmentActivity, "addToFavourite" is tracked, and pending becomes false. Now onAdded(product) runs after that, and isPending() is false inside it. If instead isActivityInserted is false, today pending goes false and "Product not added to  favourites" appears. Now onAddFailed(product) follows as well.

A test should pin the order. isPending() should be true inside onAddRequested and false inside onAdded and onAddFailed. The test should check that onRemoved runs once per removal, and that a reply with a different requestId, or a mismatched product, triggers no callback. It should also check that after unregisterBus no callback fires, and that a listener with no callback set behaves exactly as it does now.

@@ -64,6 +64,39 @@
      */
     private int unselectedDrawableRes;
 
+    /**
+     * Optional host callback that follows each step of the toggle. Held strongly so anonymous
+     * callbacks are not collected, and dropped again in unregisterBus.
+     */
+    private FavouriteStateCallback stateCallback;
+
+    /**
+     * Lets a host, such as a view holder that is not an NMobFragmentActivity, follow the favourite
+     * state of this listener's product.
+     */
+    public interface FavouriteStateCallback {
+        /**
+         * Called after an add request has been sent; the listener is pending at this point.
+         */
+        void onAddRequested(OverviewSpecProductDetail product);
+
+        /**
+         * Called when the server confirms the add; the listener is no longer pending.
+         */
+        void onAdded(OverviewSpecProductDetail product);
+
+        /**
+         * Called when the server reports that nothing was inserted; the listener is no longer
+         * pending.
+         */
+        void onAddFailed(OverviewSpecProductDetail product);
+
+        /**
+         * Called after the product has been removed and the icon refreshed.
+         */
+        void onRemoved(OverviewSpecProductDetail product);
+    }
+
     public FavouriteButtonListener(Context context, ImageView icon, OverviewSpecProductDetail product) {
         contextRef = new WeakReference<>(context);
         iconRef = new WeakReference<>(icon);
@@ -84,6 +117,9 @@
             // The add completes asynchronously, so the icon is refreshed only when the matching
             // FavouriteAddedEvent arrives.
             requestApi.add(product.productId, product.categoryId, product.brandName + " " + product.displayName, requestId);
+            if (stateCallback != null) {
+                stateCallback.onAddRequested(product);
+            }
         }
     }
 
@@ -101,6 +137,9 @@
                         onFavouriteDataChanged(new FavouriteDataChangedEvent(4));
             }
             trackFavouriteAction("removeFromFavourite");
+            if (stateCallback != null) {
+                stateCallback.onRemoved(product);
+            }
         }
 
     }
@@ -246,6 +285,9 @@
 
                         trackFavouriteAction("addToFavourite");
                         pending = false;
+                        if (stateCallback != null) {
+                            stateCallback.onAdded(product);
+                        }
                     }
                 } else {
                     // A reply that reports no insertion clears pending, so the user can click
@@ -253,6 +295,9 @@
                     pending = false;
                     Toast.makeText(contextRef.get(), "Product not added to  favourites",
                             Toast.LENGTH_SHORT).show();
+                    if (stateCallback != null) {
+                        stateCallback.onAddFailed(product);
+                    }
                 }
 
             }
@@ -264,13 +309,28 @@
 
     /**
      * Counterpart to the registration in the constructor; the listener keeps receiving bus events
-     * until this is called.
+     * until this is called. Also drops the state callback, so the host it may capture is released.
      */
     public void unregisterBus() {
         AppBus.getInstance().unregister(this);
+        stateCallback = null;
     }
 
     public void setUnselectedDrawableRes(int unselectedDrawableRes) {
         this.unselectedDrawableRes = unselectedDrawableRes;
     }
+
+    /**
+     * Sets the host callback, or clears it when null. Only one callback is kept.
+     */
+    public void setFavouriteStateCallback(FavouriteStateCallback stateCallback) {
+        this.stateCallback = stateCallback;
+    }
+
+    /**
+     * True while an add request is awaiting its response; clicks are ignored in that time.
+     */
+    public boolean isPending() {
+        return pending;
+    }
 }
